When a create-account response does not have the shape this payload expects, nothing says so. A missing key, a list wrapped one level too deep, or a null list element just leaves a field null, and screens quietly fall back to earlier values or show blanks. Maintainers need a way to ask the parsed payload what was absent, blank or null, with the exact path to each spot, and to log that in one call. The report must name where data is missing without copying customer or agent details into the log.

This payload is a plain Gson target. The top level holds a statusCode string and three lists. accountFound entries nest AccountInfo records, which nest AgentInfo records. addressStandardization entries carry city, postal code, state or province and a list of street lines. None of these types checks or reports anything. When a key is missing from the JSON, Gson leaves the field null. When the JSON sends an explicit null inside an array, the list holds a null element. Either way the problem only shows up later as odd behaviour somewhere else.

The callers show how quietly this fails. The customer-info code does `standardization?.city ?: city.value` and the same for the street, state and postal code. If the standardization entry lacks those keys, the form keeps the user's old address and nothing tells anyone that standardization did nothing. The customer-found screen maps a null agentInfo to an empty list and uses `.orEmpty()` on names. A payload that drops those keys therefore renders an empty agent section and blank names, and it looks like a legitimate answer. The comment on the class already warns that the JSON nesting must match the generic element types. What is missing is any means of seeing when it does not.

I want two things on PayloadTO. The first is a method that walks the whole tree and returns one readable line per problem, each prefixed with a path such as `accountFound[0].accountInfo[1].clientId`. The second is a method that logs that result together with a short summary. Returning a list of strings keeps the check usable from tests and from code that wants to decide for itself, while the logging method covers the common case of just recording it. I use java.util.logging because the file imports no logging library, and the standard library is the only choice that needs no new dependency.

The walk lives where the data lives. Each nested type gets its own package-private `collectDiagnostics(String path, List<String> out)` that checks its own fields and recurses into its own lists. The alternative is one large method on PayloadTO that reaches into every nested field. That works because nested classes can read each other's private fields, but it puts the knowledge of AgentInfo's fields far from AgentInfo. Per-type methods keep each check next to the fields it covers. Keeping them package-private and final avoids widening the public surface callers see.

String fields share one private static helper on PayloadTO, `checkText`. It reports "is absent" for null and "is blank" for a string that trims to empty. The blank case matters for the address fields. The caller's elvis fallback only triggers on null, so an empty city string would overwrite the user's city with "", which is worth flagging separately from a missing key.

For lists I distinguish three states: absent, present but containing a null element, and present with entries to recurse into. An empty list is reported only where emptiness looks wrong for the shape. An accountFound entry with an empty accountInfo list, or an address with no street lines, gets reported. An empty agentInfo list does not, because an account with no agents is plausible, while a missing agentInfo key is reported as absent. At the top level I do not flag each absent list individually. A response probably carries accountCreated or accountFound depending on the outcome, so flagging each would be noise on every healthy response. I report only the case where all three are absent at once, which almost certainly means the body did not match this shape at all.

Privacy shapes the messages. AccountInfo holds names and a date of birth, and AgentInfo holds emails and phone numbers. The diagnostics report only whether each value is present, never the value itself. The summary line in the log includes statusCode and the sizes of the three top-level lists, which describe the response without identifying anyone. I say this in the Javadoc of the public method so the next person does not helpfully add values to the messages.

Logging uses one record per call rather than one per problem, so a malformed payload does not flood the log and the issues stay grouped with their summary. A clean payload logs at FINE with the summary. A payload with issues logs at WARNING with the count, the summary and the problems joined by "; ". I pass parameters through the `{0}` form of `Logger.log`. Only the pattern is parsed by MessageFormat, so braces or quotes inside problem text cannot break formatting.

Adding a static Logger to PayloadTO is safe for both Gson and Java serialization. Gson skips static fields by default, and static fields are not part of the serialized form. I place it beside the new methods, after the getters, so the existing comment about "these four fields" still reads as describing the four instance fields it sits above. That comment stays true, because the new methods read fields and set nothing.

AccountInfo and AgentInfo have setters for names, agent list, email and phone. The diagnostics therefore describe the current state, not strictly what arrived in the JSON. If code fills in a name after parsing, a later check will no longer report it as absent. That is the useful behaviour for "what will the screen show", and it is the honest thing to say in the Javadoc. clientId, customerDob and agentAssociateId have no setters, so for those the report always reflects the parsed JSON.

Take a concrete input: `{"statusCode":"200","accountFound":[{"accountInfo":[{"clientId":"C1","agentInfo":[null]}]}]}`. Today this parses without complaint. getAccountFound() returns one entry, its single AccountInfo has clientId "C1" and null names and date of birth, and agentInfo holds one null element. A caller iterating agents would hand a null agent to the rendering code. With the new lines, collectDiagnostics returns four entries: `accountFound[0].accountInfo[0].customerDob is absent`, the same for customerFirstName and customerLastName, and `accountFound[0].accountInfo[0].agentInfo[0] is null`. The log method writes one WARNING saying the payload has 4 issue(s), with the summary `statusCode=200, accountCreated=absent, accountFound=1, addressStandardization=absent`.

A second input: `{"statusCode":"200","addressStandardization":[{"city":"","streets":[]}]}`. Today the caller's fallback keeps the old street, state and zip, and replaces the city with an empty string. The new report lists `addressStandardization[0].city is blank`, `.postalCode is absent`, `.stateProvince is absent` and `.streets is empty`. That explains the form's behaviour directly.

Nothing existing changes. Getters, setters, field names and the JSON mapping stay as they are, so every caller compiles and gets the same values. The new public methods are opt-in, and nothing calls them automatically. Deciding where to invoke the logging, probably right after the response is parsed, is left to the network layer.

A test should pin down the path format for nested indices and the absent, null-element and blank distinctions, including a blank street line. It should also cover the all-three-absent top-level message, the fact that an empty agentInfo list produces no entry, and that a fully populated payload yields an empty list. A test should also assert that no customer or agent values appear anywhere in the returned strings.

@@ -10,7 +10,10 @@
 import com.quarebex.elbevex.network.DaslResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateAccountTO extends DaslResponseBody<CreateAccountTO.PayloadTO> implements Serializable {
 
@@ -39,6 +42,10 @@
             public final String getClientId() {
                 return this.clientId;
             }
+
+            final void collectDiagnostics(String path, List<String> out) {
+                checkText(this.clientId, path + ".clientId", out);
+            }
         }
 
         public static final class AccountFound implements Serializable {
@@ -52,6 +59,25 @@
 
             public final List<AccountInfo> getAccountInfo() {
                 return this.accountInfo;
+            }
+
+            final void collectDiagnostics(String path, List<String> out) {
+                if (this.accountInfo == null) {
+                    out.add(path + ".accountInfo is absent");
+                    return;
+                }
+                if (this.accountInfo.isEmpty()) {
+                    out.add(path + ".accountInfo is empty");
+                }
+                for (int i = 0; i < this.accountInfo.size(); i++) {
+                    AccountInfo info = this.accountInfo.get(i);
+                    String infoPath = path + ".accountInfo[" + i + "]";
+                    if (info == null) {
+                        out.add(infoPath + " is null");
+                    } else {
+                        info.collectDiagnostics(infoPath, out);
+                    }
+                }
             }
         }
 
@@ -102,6 +128,30 @@
 
             public final void setCustomerLastName(String customerLastName) {
                 this.customerLastName = customerLastName;
+            }
+
+            /**
+             * Reports the current state, so names or agents set after parsing count as present.
+             * An empty agentInfo list is not reported; a missing one is.
+             */
+            final void collectDiagnostics(String path, List<String> out) {
+                checkText(this.clientId, path + ".clientId", out);
+                checkText(this.customerDob, path + ".customerDob", out);
+                checkText(this.customerFirstName, path + ".customerFirstName", out);
+                checkText(this.customerLastName, path + ".customerLastName", out);
+                if (this.agentInfo == null) {
+                    out.add(path + ".agentInfo is absent");
+                    return;
+                }
+                for (int i = 0; i < this.agentInfo.size(); i++) {
+                    AgentInfo agent = this.agentInfo.get(i);
+                    String agentPath = path + ".agentInfo[" + i + "]";
+                    if (agent == null) {
+                        out.add(agentPath + " is null");
+                    } else {
+                        agent.collectDiagnostics(agentPath, out);
+                    }
+                }
             }
         }
 
@@ -133,6 +183,21 @@
 
             public final List<String> getStreets() {
                 return this.streets;
+            }
+
+            final void collectDiagnostics(String path, List<String> out) {
+                checkText(this.city, path + ".city", out);
+                checkText(this.postalCode, path + ".postalCode", out);
+                checkText(this.stateProvince, path + ".stateProvince", out);
+                if (this.streets == null) {
+                    out.add(path + ".streets is absent");
+                } else if (this.streets.isEmpty()) {
+                    out.add(path + ".streets is empty");
+                } else {
+                    for (int i = 0; i < this.streets.size(); i++) {
+                        checkText(this.streets.get(i), path + ".streets[" + i + "]", out);
+                    }
+                }
             }
         }
 
@@ -175,6 +240,13 @@
             public final void setAgentPhone(String agentPhone) {
                 this.agentPhone = agentPhone;
             }
+
+            final void collectDiagnostics(String path, List<String> out) {
+                checkText(this.agentAssociateId, path + ".agentAssociateId", out);
+                checkText(this.agentName, path + ".agentName", out);
+                checkText(this.agentEmail, path + ".agentEmail", out);
+                checkText(this.agentPhone, path + ".agentPhone", out);
+            }
         }
 
         public final List<AccountCreated> getAccountCreated() {
@@ -192,5 +264,85 @@
         public final String getStatusCode() {
             return this.statusCode;
         }
+
+        private static final Logger LOGGER = Logger.getLogger(PayloadTO.class.getName());
+
+        /**
+         * Lists every absent key, blank string and null list element in this payload, each with
+         * its path such as accountFound[0].accountInfo[1].clientId. Only presence is reported; no
+         * customer or agent value is copied into the messages. Top-level lists are reported only
+         * when all three are absent, since a response normally carries just some of them.
+         */
+        public final List<String> collectDiagnostics() {
+            List<String> out = new ArrayList<>();
+            checkText(this.statusCode, "statusCode", out);
+            if (this.accountCreated == null && this.accountFound == null && this.addressStandardization == null) {
+                out.add("none of accountCreated, accountFound or addressStandardization is present");
+            }
+            if (this.accountCreated != null) {
+                for (int i = 0; i < this.accountCreated.size(); i++) {
+                    AccountCreated created = this.accountCreated.get(i);
+                    String path = "accountCreated[" + i + "]";
+                    if (created == null) {
+                        out.add(path + " is null");
+                    } else {
+                        created.collectDiagnostics(path, out);
+                    }
+                }
+            }
+            if (this.accountFound != null) {
+                for (int i = 0; i < this.accountFound.size(); i++) {
+                    AccountFound found = this.accountFound.get(i);
+                    String path = "accountFound[" + i + "]";
+                    if (found == null) {
+                        out.add(path + " is null");
+                    } else {
+                        found.collectDiagnostics(path, out);
+                    }
+                }
+            }
+            if (this.addressStandardization != null) {
+                for (int i = 0; i < this.addressStandardization.size(); i++) {
+                    AddressStandardization address = this.addressStandardization.get(i);
+                    String path = "addressStandardization[" + i + "]";
+                    if (address == null) {
+                        out.add(path + " is null");
+                    } else {
+                        address.collectDiagnostics(path, out);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Writes one log record: FINE with a summary when nothing is missing, otherwise WARNING
+         * with the summary and every problem from collectDiagnostics.
+         */
+        public final void logDiagnostics() {
+            List<String> problems = collectDiagnostics();
+            String summary = "statusCode=" + this.statusCode
+                    + ", accountCreated=" + describeSize(this.accountCreated)
+                    + ", accountFound=" + describeSize(this.accountFound)
+                    + ", addressStandardization=" + describeSize(this.addressStandardization);
+            if (problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Create-account payload parsed cleanly: {0}", summary);
+            } else {
+                LOGGER.log(Level.WARNING, "Create-account payload has {0} issue(s) ({1}): {2}",
+                        new Object[] {problems.size(), summary, String.join("; ", problems)});
+            }
+        }
+
+        private static void checkText(String value, String path, List<String> out) {
+            if (value == null) {
+                out.add(path + " is absent");
+            } else if (value.trim().isEmpty()) {
+                out.add(path + " is blank");
+            }
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
+        }
     }
 }
